When a hash is stored with a timeout, the fields and the timeout go to Redis separately. If the connection or process fails between them, the hash stays forever. Other clients can also briefly see it with no expiry. Storing a hash with a timeout should be all-or-nothing.

Today `setMap(key, map, expire)` calls the plain `setMap(key, map)` and then `expire(key, expire)`. Each of those borrows its own pooled connection through `execute` and sends its own command. The existing comment already admits that the hash briefly exists with no timeout. The worse case is a failure after HSET has been applied and before EXPIRE reaches the server, for example a broken connection, a pool exhaustion exception on the second borrow, or the JVM stopping. Then the hash is left with no TTL and never goes away. These expiring hashes are probably session- or cache-like data, so one leaked key is a permanent leak.

I could try to recover after the fact by catching the failure and deleting the key. But that is also a separate command that can fail, and it does not close the window where other clients see the hash without a timeout. Redis offers MULTI/EXEC for exactly this. I borrow one connection, open a `Transaction`, queue `hset(key, map)` and `expire(key, expire)`, and `exec()` them. The server then applies both together or neither, and no other client runs a command in between. The file already leans on the Jedis client for `SetParams`, so `Transaction` from the same library is the natural tool. It needs one new import.

Take `setMap("s:1", {"a":"1"}, 60)`. Right now it takes two round trips on two borrowed connections. A failure after the first one leaves `s:1` with TTL -1. After the change, EXEC either applies both, giving a TTL of 60, or applies nothing. The timeout still restarts on every call, and the two-argument `setMap` is untouched. If `execute` closes the connection while a transaction is still open because of an exception, the pooled Jedis probably discards the transaction when it is returned. That should be checked.

For an empty map, HSET was already rejected by the server and threw before EXPIRE ran. Inside the transaction the rejection probably surfaces at `exec()` instead, so callers still get an exception. A test should store a hash with a timeout and check that both the fields and a positive TTL are present afterwards.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Component;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.SetParams;
 
 /**
@@ -93,10 +94,15 @@
 
     @Override
     public void setMap(String key, Map<String, String> map, int expire) {
-        // HSET and EXPIRE go as two commands, so the hash briefly exists with no timeout. The
-        // timeout covers the whole hash and restarts on every call.
-        setMap(key, map);
-        expire(key, expire);
+        // HSET and EXPIRE go in one MULTI/EXEC transaction on one connection, so the server
+        // applies both or neither and no client sees the hash without its timeout. The timeout
+        // covers the whole hash and restarts on every call.
+        execute(jedis -> {
+            Transaction transaction = jedis.multi();
+            transaction.hset(key, map);
+            transaction.expire(key, expire);
+            return transaction.exec();
+        });
     }
 
     @Override
